PreviewInputStream.find() can miss a marker that really is in the stream. When a partial match breaks off and the real occurrence starts inside that partial match (e.g. "aab" in "aaab"), the search restarts too late and reports false. Overlapping cases like this should be found.

find() keeps a count, matched, of how many leading bytes of the pattern end at the current position. Both the scan over already buffered bytes and the loop over new bytes from super.read() handle a mismatch the same way. They set matched to 1 if the current byte equals bytes[0], and to 0 otherwise. That only works when the pattern has no prefix that also appears as a suffix inside it. Otherwise the bytes already matched may hold the start of the real occurrence, and throwing them away loses it. Take the pattern "aab" on the input "aaab". The first two a's give matched = 2. The third a fails against 'b', so matched drops to 1. The final b is then compared with bytes[1] = 'a', fails, and matched becomes 0. find returns false although "aab" ends at the last byte. DocScan uses find to test for a signature, so any signature with a repeated lead-in could go undetected.

On a mismatch the right new value is the length of the longest prefix of the pattern that ends the text already seen, which is bytes[0..matched-1] followed by the new byte. I add a small helper, advance, that tries k = matched+1 down to 1. It accepts k when bytes[matched-k+1 .. matched-1] equals bytes[0 .. k-2] and bytes[k-1] equals the new byte. A full KMP failure table would be faster, but patterns here are short signatures. A direct check keeps the code small, needs no extra per-call state, and reuses the existing bytes array.

Only the two else branches change. Under the new lines, "aaab" runs as follows. The third a gives advance(2, 'a'). k = 3 fails on bytes[2] = 'b', and k = 2 matches, so matched is 2. The b then matches bytes[2] and find returns true. In the else branch advance can never return matched+1, because that would need bytes[matched] to equal the byte that just failed against it. So matched stays below length, and the existing match branches and their return and reset logic stay as they are. Every byte is still appended to string_buffer, so read() behaves the same. A test should cover "aab" in "aaab" and "abac" in "ababac". It should also cover a pattern that spans bytes already buffered by an earlier find and bytes read fresh.

@@ -62,6 +62,21 @@
       return i;
    }
 
+   // Length of the longest prefix of the pattern in bytes that ends the text
+   // made of the first 'matched' pattern bytes followed by byte c.
+   int advance (int matched, byte c)
+   {
+      for (int k = matched + 1; k > 0; k--)
+      {
+         int j = 0;
+         while (j < k - 1 && bytes [matched - k + 1 + j] == bytes [j])
+            j++;
+         if (j == k - 1 && bytes [k - 1] == c)
+            return k;
+      }
+      return 0;
+   }
+
    public boolean find (String s) throws IOException
    {
       
@@ -83,7 +98,7 @@
                }
             }
             else {
-               matched = ((byte)string_buffer.charAt (temp_look_at) == bytes [0]) ? 1 : 0;
+               matched = advance (matched, (byte)string_buffer.charAt (temp_look_at));
             }
             temp_look_at++;
          }
@@ -105,7 +120,7 @@
          }
          else 
          {
-            matched = ((byte) i == bytes [0]) ? 1 : 0;
+            matched = advance (matched, (byte) i);
          }
       }
 
